The late-assignment highlighting in the gradebook's date columns goes wrong as soon as the table is not shown in its plain model order. After sorting or filtering, the red text lands on whichever assignment now sits at that screen row rather than the late one. After the user drags the finished column elsewhere, it may not be highlighted at all. Separately, every cell that is not highlighted is forced to black, even on selected rows, so text on a dark selection background becomes hard to read. Highlighting should follow the actual assignment and column, and other cells should keep the table's normal or selection colors.

The renderer does two jobs. It blanks dates whose millisecond value is zero, and it paints the finished-date text red when the row's assignment is late. To decide that, `getTableCellRendererComponent` casts `table.getModel()` to `Gradebook`, calls `getAssignment(row)`, and compares `col` with `Gradebook.COL_FINISHED`. Both `row` and `col` arrive as view indices, because JTable passes the cell's position as it appears on screen. `getAssignment` and `COL_FINISHED`, however, almost certainly speak in model terms: the gradebook is the table model, and the constant names a model column.

While the view and the model line up, this mismatch is invisible. It shows once a row sorter or filter is installed, or once the user reorders columns by dragging a header. Suppose the table is sorted by due date so that view row 0 shows model row 3. The renderer then asks whether model row 0 is late, and colors the text shown for assignment 3 according to assignment 0. A late assignment can show black while an on-time one shows red. If the finished column is dragged to another position, `col` for that column no longer equals `COL_FINISHED`, so it is never colored. Whatever column now occupies the view position equal to `COL_FINISHED` is tested instead, although that column only gets red if it also uses this renderer.

The fix here is to translate indices before consulting the gradebook: `table.convertRowIndexToModel(row)` for the assignment lookup and `table.convertColumnIndexToModel(col)` for the column test. With no sorter installed, the row conversion returns the index unchanged, and with no reordering the column conversion does too. Tables that never sort or move columns therefore behave as they do now. I prefer converting inside the renderer over requiring the gradebook to compensate, because only the renderer receives view coordinates. The model cannot tell which view is asking.

The second weakness is in the reset branch. The comment explains why the color must be reset every time: Swing reuses one renderer component across cells, so a red foreground would otherwise carry into later cells. That reasoning is sound, but the reset value is a hard-coded `Color.black`. The parent call has probably already chosen a foreground that respects selection, and that choice is overwritten with black for every non-late cell. Under look-and-feels whose selection background is dark, selected rows then show black text on a dark fill. The renderer should reset to what the table itself would use: `table.getSelectionForeground()` when `isSelected` is true and `table.getForeground()` otherwise.

I compute that default in a small private helper rather than inlining the conditional. Only one branch needs it once the logic is flattened, but a named method states what "not highlighted" means in one place. The helper is private, so no other class can come to depend on it. I also collapse the nested if into one condition: red when the model column is `COL_FINISHED` and the assignment is late, the table default otherwise. This gives the same red/non-red decision as before for every cell. Only the non-red color changes, from fixed black to the table's own color.

Late cells stay red even when selected, as they do today. Keeping the lateness visible on a selected row seems more useful than switching to the selection color, and changing that would be a separate decision. Resetting to the table's colors still prevents red from bleeding into other cells, because every path through the method sets the foreground explicitly.

Some things are left as they are. `getStringDateTime` keeps its contract, including that the date must not be null. The constructors and their centered alignment stay the same, and Gradebook still just calls `setCellRenderer(new ZeroBlankDateRenderer...)` on its columns, so no caller changes. The assignment is still fetched for every cell, not only the finished column. That is cheap and keeps the lookup in one place, though it now uses the converted row. The header comment describes the class as coloring the finished column red, which stays true. I extend it to say that other cells keep the table's normal or selection colors, since that is now deliberate behavior. The old comment next to the lookup said the row index is used directly, which would be false, so I replace it with one explaining the conversion.

Tests should pin down three things. First, with a `TableRowSorter` on a gradebook sorted so that a late assignment moves from model row 3 to view row 0, rendering the finished cell at view row 0 must give red, and the on-time assignment now at view row 3 must give the unselected table foreground. Second, after `moveColumn` shifts the finished column, the cell at its new view index must still be red for a late row. Third, a selected, non-late cell must carry `table.getSelectionForeground()` and an unselected one `table.getForeground()`.

As a concrete pair of inputs: today, an on-time assignment at model row 0 that is sorted to view row 2, with a late assignment at model row 2 sorted to view row 0, renders view row 0 black and view row 2 red, which is backwards. After the change, view row 0 is red and view row 2 takes the table's foreground. For a selected on-time row on a dark selection background, today's result is black text. After the change it is the table's selection foreground.

@@ -1,6 +1,7 @@
 /*
  * Renders centered date cells for a table backed by a Gradebook, leaves dates at epoch zero blank,
- * and colors the finished column red for late assignments.
+ * and colors the finished column red for late assignments. Other cells keep the table's normal or
+ * selection colors, and sorting, filtering or moving columns does not shift the highlighting.
  */
 package app.lesson;
 
@@ -55,9 +56,12 @@
                                                   boolean hasFocus,
                                                   int row,
                                                   int col) {
-      // Assumes the table's model is a Gradebook and uses the row index to look up that row's
-      // assignment.
-      Assignment asgmt  = ((Gradebook) table.getModel()).getAssignment(row);
+      // Assumes the table's model is a Gradebook. The row and column arrive as view indices,
+      // which differ from the model's once the table is sorted, filtered or its columns are
+      // moved, so they are converted before the Gradebook is consulted.
+      int modelRow = table.convertRowIndexToModel(row);
+      int modelCol = table.convertColumnIndexToModel(col);
+      Assignment asgmt  = ((Gradebook) table.getModel()).getAssignment(modelRow);
 
       Component comp = super.getTableCellRendererComponent(table,
                                                            value,
@@ -66,20 +70,30 @@
                                                            row,
                                                            col);
 
-      if (col == Gradebook.COL_FINISHED) {
-         if (asgmt.isLate()) {
-            comp.setForeground(Color.red);
-         }
-         else {
-            comp.setForeground(Color.black);
-         }
+      if (modelCol == Gradebook.COL_FINISHED && asgmt.isLate()) {
+         comp.setForeground(Color.red);
       }
       else {
          // Swing reuses one renderer component for many cells, so the color is reset here;
-         // otherwise red set for a late row would carry into other cells.
-         comp.setForeground(Color.black);
+         // otherwise red set for a late row would carry into other cells. The reset uses the
+         // table's own colors so selected rows stay readable.
+         comp.setForeground(getDefaultForeground(table, isSelected));
       }
 
       return comp;
    }
+
+
+   /**
+    * Returns the foreground a cell has when it is not highlighted as late: the table's selection
+    * foreground for selected cells and its normal foreground otherwise.
+    */
+   private Color getDefaultForeground(JTable table, boolean isSelected) {
+      if (isSelected) {
+         return table.getSelectionForeground();
+      }
+      else {
+         return table.getForeground();
+      }
+   }
 }
